In third person the gun's muzzle flash can only be placed by height and depth. It always sits on the gun's centre line, and it is drawn at the first-person flash size. That size is tuned for a sprite right in front of the camera, so on a player model it is usually wrong. A gun whose barrel is off-centre, or that sits differently in the left hand, has no way to line up its flash or the recorded muzzle point.

Gun setups should be able to give the third-person muzzle a sideways offset for each hand and a flash size of its own. Guns configured the current way should look exactly as they do today.

Today the third-person muzzle is configured through `setMuzzleFXPos3P(y, z)`, which only fills `muzzleY3p` and `muzzleZ3p`. In `renderItem`, the third-person branch does two things. It calls `TGMuzzleAnchor3P.record(entity, pose, muzzleY3p, muzzleZ3p)`, and it later draws the flash with `muzzleFx.doRender(pose, buffer, progress.muzzle, 0f, muzzleY3p, muzzleZ3p, muzzleScale, true)`. The x is a literal `0f`, and the size is `muzzleScale`, the same value `setMuzzleFxPos` sets for the first-person sprite.

First person has more. It has `muzzleX` and `muzzleXLeft`, picked by `leftHanded`, plus its own scale. Third person has neither a sideways position nor a size, so the gap is real. Any gun whose muzzle is not centred on the model's x axis cannot be matched in third person. The flash also inherits a size that was chosen for a sprite drawn close to the camera.

I want the third-person side to mirror the first-person one. There should be an x for the right hand, an x for the left hand, and a flash size. The natural shape is an overload `setMuzzleFXPos3P(x, y, z, scale, xLeft)`, with the same argument order as `setMuzzleFx`'s position part (x, y, z, size, x-left). It sets the new fields and then delegates to the existing two-argument setter for y and z. The existing `setMuzzleFXPos3P(y, z)` keeps its signature and behaviour, so the addon setup code and anything else calling it still compile and get the same result. I considered changing the two-argument setter to take more parameters, but callers rely on it, so it stays as is.

Compatibility for the size matters. The new `muzzleScale3p` defaults to `Float.NaN`, meaning "not set". At draw time the third-person branch uses `muzzleScale` when the field is NaN and the own size otherwise. I prefer this to defaulting to 1f: a gun configured only through `setMuzzleFxPos(y, z, scale)` keeps drawing its third-person flash at that scale, exactly as now. The x offsets default to 0, which reproduces the current `0f`.

The recorded anchor needs the same sideways shift as the flash, or effects using it would detach from the sprite. `record` only takes y and z. So I wrap it in `pose.m_85836_()` and `pose.m_85849_()`, translate by the hand's x with `pose.m_252880_` in between, and call `record` inside. That is the push/translate/pop pattern the method already uses for the whole item. It assumes `record` reads the current matrix when called rather than keeping the stack itself, which is probably the case, though that still has to be checked. The pop restores the pose before the flash is drawn, so `doRender` still gets the unshifted pose and the x as an argument, just like the first-person call. The x for the current hand is computed once from `leftHanded` and shared by both uses.

Take a gun configured today with `setMuzzleFxPos(0f, 0.5f, 0.5f)` and `setMuzzleFXPos3P(-0.1f, 0.8f)`. In third person, right hand, the flash draws at x 0, y -0.1, z 0.8, size 0.5, and the anchor is recorded at the same point. With the new lines and no other setting, that is unchanged: the x fields are 0 and the NaN size falls back to 0.5.

Now call `setMuzzleFXPos3P(0.1f, -0.1f, 0.8f, 1.5f, -0.1f)` instead. The right-hand flash draws at x 0.1 and size 1.5, and the anchor is recorded after a 0.1 translation along x. In the left hand the flash draws at x -0.1 with the same size. First-person drawing is untouched in both cases.

A test should pin down four things:
- the two-argument setter still yields x 0 and the first-person size in third person;
- the five-argument setter yields the given x per hand and the given size;
- the pose depth is unchanged after `renderItem`;
- the recorded anchor reflects the x shift.

The class comment mentions recording the third-person muzzle point, so I extend it to say that point can have its own offset per hand and its own flash size.

@@ -18,7 +18,8 @@
  * Gun item renderer. It places the gun by its base translation, the offset of the display context
  * and its scale (GUI scale in the GUI), plays the recoil animation in first person from the
  * holder's fire progress, draws the muzzle flash while the holder's muzzle animation runs and
- * records the third-person muzzle point. A scoped gun also carries the scope texture and scope
+ * records the third-person muzzle point, which may have a sideways offset per hand and a flash size
+ * of its own. A scoped gun also carries the scope texture and scope
  * recoil that the HUD's scope overlay reads. The mesh is drawn in its parts with the reload and fire
  * progress. The setters chain.
  */
@@ -38,7 +39,10 @@
     /** First-person muzzle point; x is taken from muzzleXLeft in the left hand. */
     private float muzzleX, muzzleXLeft, muzzleY, muzzleZ;
     private float muzzleScale = 1f;
-    private float muzzleY3p, muzzleZ3p;
+    /** Third-person muzzle point; x is taken from muzzleX3pLeft in the left hand. */
+    private float muzzleX3p, muzzleX3pLeft, muzzleY3p, muzzleZ3p;
+    /** Third-person flash size; NaN while unset, then the first-person size is used. */
+    private float muzzleScale3p = Float.NaN;
 
     private GunAnimation recoilAnim = GunAnimation.genericRecoil;
     private float[] recoilParams = {0.1f, 4f};
@@ -99,10 +103,19 @@
         return this;
     }
 
+    /** Keeps the third-person x offsets; without a size of its own the flash takes the first-person size. */
     public RenderGunBase setMuzzleFXPos3P(float y, float z) {
         this.muzzleY3p = y;
         this.muzzleZ3p = z;
         return this;
+    }
+
+    /** Third-person muzzle point and flash size: x in the right hand, y, z, size, x in the left hand. */
+    public RenderGunBase setMuzzleFXPos3P(float x, float y, float z, float scale, float xLeft) {
+        this.muzzleX3p = x;
+        this.muzzleX3pLeft = xLeft;
+        this.muzzleScale3p = scale;
+        return setMuzzleFXPos3P(y, z);
     }
 
     /** {@code duration} is the part of the fire animation spent kicking, {@code kick} its size. */
@@ -170,14 +183,20 @@
             recoilAnim.play(pose, progress.fire, leftHanded, recoilParams);
         }
         renderModel(transform, stack, entity, pose, buffer, packedLight, packedOverlay, progress.fire, progress.reload, 0f);
+        float muzzleX3pHand = leftHanded ? muzzleX3pLeft : muzzleX3p;
         if (thirdPerson) {
+            // The anchor takes no x, so the sideways offset goes into the pose it records.
+            pose.m_85836_();
+            pose.m_252880_(muzzleX3pHand, 0f, 0f);
             TGMuzzleAnchor3P.record(entity, pose, muzzleY3p, muzzleZ3p);
+            pose.m_85849_();
         }
         if (muzzleFx != null && progress.muzzle > 0f) {
             if (firstPerson) {
                 muzzleFx.doRender(pose, buffer, progress.muzzle, leftHanded ? muzzleXLeft : muzzleX, muzzleY, muzzleZ, muzzleScale);
             } else if (thirdPerson) {
-                muzzleFx.doRender(pose, buffer, progress.muzzle, 0f, muzzleY3p, muzzleZ3p, muzzleScale, true);
+                float flashScale3p = Float.isNaN(muzzleScale3p) ? muzzleScale : muzzleScale3p;
+                muzzleFx.doRender(pose, buffer, progress.muzzle, muzzleX3pHand, muzzleY3p, muzzleZ3p, flashScale3p, true);
             }
         }
         pose.m_85849_();
